The list of a user's AI characters shows every character under that user, even when the character names a different author. Each character should appear with its own author, so that nobody is credited with someone else's work. Characters that name no author should still show the list's user.

getUserAiCharacters looks up a single user, the one in result.users whose uuid equals userUuid, and puts that user into every BookUserPair. The authorUuid on each character is never read. The result is right only while every character on the page was written by the user whose list was requested. Whether the server really returns characters by other authors here still has to be checked, but the response carries a list of users, and the code ignores any disagreement between a character and that list.

Take userUuid "u1", users "u1" and "u2", and two characters with authorUuid "u1" and "u2". Today both are paired with "u1". With the join done per character, the first keeps "u1" and the second gets "u2". If "u2" is absent from users, the second character is still in the list but its user is null. I prefer that to falling back to "u1", because the fallback would bring back the wrong credit in exactly the case where we know the author is someone else.

A null or empty authorUuid is different, because it contradicts nothing. The server may leave it out when the author is implied by the request, and today such a character gets the user for userUuid. A plain lookup by authorUuid would turn that into null, so I use userUuid as the key in that case. Indexing users by uuid once keeps each lookup cheap, compared with a search through users for every character.

The characters keep their order and none is dropped. The cursor, hasMore and the raw result returned next to the page are untouched, so paging is unaffected. A test should pin down four characters in one response: one by the requested user, one by another listed user, one whose author is missing from users, and one with an empty authorUuid. The expected users are "u1", "u2", null and "u1".

@@ -166,6 +166,10 @@
         }
     }
 
+    /**
+     * Lists the AI characters of the user named by userUuid, each paired with its own author. That
+     * user stands in as the author only for a character that carries no authorUuid.
+     */
     suspend fun getUserAiCharacters(userUuid: String, cursor: String?): Flow<Pair<PageComposite<List<BookUserPair>>, AiCharacterListResponse>?> {
         val params = RequestParams().apply {
             if (!cursor.isNullOrEmpty()) {
@@ -176,10 +180,14 @@
         val request = ApiUrl.newBuilder("/v13/users/$userUuid/ai/characters").params(params).buildGet()
         return SkyHttp.execute(request).map { response ->
             val result = ResponseParser.parse(response, AiCharacterListResponse::class.java)
-            // Every character is paired with the one user whose uuid equals userUuid rather than
-            // with its own authorUuid. If that user is absent from users, each pair gets null.
-            val user = result.users.find { it.uuid == userUuid }
-            val list = result.aiCharacters.map { BookUserPair(it, user) }
+            // Authors are joined by uuid. A character without an authorUuid is taken to belong to
+            // the user whose list this is. An author who is missing from users gives null rather
+            // than that user, so no character is credited to the wrong person.
+            val users = result.users.associateBy { it.uuid }
+            val list = result.aiCharacters.map { aiCharacter ->
+                val authorUuid = if (aiCharacter.authorUuid.isNullOrEmpty()) userUuid else aiCharacter.authorUuid
+                BookUserPair(aiCharacter, users[authorUuid])
+            }
             PageComposite(list, result.aiCharacterUuids.cursor, result.aiCharacterUuids.hasMore) to result
         }
     }
